On the length conversion screen, only the field with focus should convert what is typed. Today that depends on focus events arriving in a convenient order: if one field gains focus before the previous one reports its loss, or a field reports a gain twice, a stale listener stays attached and keeps converting. A field that is already focused when the screen is set up gets no conversion at all. Make sure at most one field is ever live, whatever the order, and that closing the screen ends everything, including a conversion still waiting to run.

The screen keeps a single textWatcher reference for all its input fields. On a focus gain, onEditFocusChanged builds a new LengthTextWatcher, overwrites that reference and attaches the watcher to the field. On a focus loss it removes whatever the reference holds at that moment from the field that lost focus. Nothing records which field the stored watcher was actually attached to, so a correct detach rests entirely on the order of the events.

In the usual order this works. Say et_km has focus with watcher W1 and the user taps et_cm. The platform normally reports the loss first, so W1 comes off et_km, and then W2 is built and attached to et_cm. If the gain on et_cm arrives first, the reference already points to W2 when et_km reports its loss. The present code then asks et_km to remove W2, which it never had, and that does nothing. W1 stays on et_km with no reference left in the activity that could ever remove it.

A repeated gain has the same effect. If et_km reports a gain twice, W1 and W2 are both attached and only W2 is remembered, so the later loss leaves W1 behind. On a conversion screen this matters more than a small leak would. A watcher reacts to any text change in its field, including one made by code, so a leftover one probably answers when another field's conversion writes its result, and two fields can end up driving each other.

The missing piece of state is the field that belongs to the watcher, so I keep the two as a pair: textWatcher stays and watchedEditText sits next to it. Starting to watch a field always begins by stopping whatever is being watched now, and stopping takes the watcher off the field it was really attached to, then clears both references. That makes "at most one field is live" a property of the code and no longer a consequence of event order.

I considered a map from each field to its own watcher. It would also remove the right watcher on a late loss, but between the gain and the loss two fields would be live, which is exactly the state I want to rule out. A pair is smaller and says what the screen means. I also keep building a fresh watcher on each gain and do not reuse one per field, because LengthTextWatcher may hold state from its last use, and the present behaviour gives every focus session a clean one.

With the pair in place, the loss branch needs a condition. Replaying the awkward order, the gain on et_cm takes W1 off et_km, attaches W2 to et_cm and stores that pair. When et_km then reports its loss, it is not the watched field, so the event is ignored and W2 survives. Without that check the late loss would switch off conversion in the field the user is typing in. In the usual order the loss matches the watched field, W1 is removed, and the following gain finds nothing to stop. A double gain on et_km replaces W1 with W2, and the loss leaves nothing attached.

There is a second gap in the setup loop. A focus listener is told only about changes after it is set, so a field that already has focus at that point never gets a watcher until the user leaves it and returns. Whether this happens depends on when the base class calls initViews, and it is probably rare, but asking each field once after its listener is in place settles it. If a gain event follows anyway, the field's watcher is simply replaced, so this cannot attach two.

The end of the screen needs care too. The activity owns a handler and a delayedTask, and the watcher probably posts its conversion through them after a short wait. These lines contain nothing that cancels the task, so one posted just before closing can still run against a screen that is gone. In onDestroy I clear the focus listeners first, so that no late event can attach a watcher, then stop watching, and then remove the pending task from the handler. A task dropped during a recreation costs nothing new, since it would only have written to the old views.

I deliberately leave a pending conversion alone when focus merely moves. Cancelling it there would probably throw away a value the user has just typed before tapping the next field, and that would be a visible change nobody needs. The handler, delayedTask and tag members keep their names and types, because LengthTextWatcher works with this activity and reads its tag when logging. Its constructor is called with the same two arguments as now.

A test should pin down the orderings and not only the happy path. It should drive loss then gain, gain then loss, and a double gain, and check each time that typing in the field left behind converts nothing while the focused field still does. It should also cover a field focused before setup, and a screen destroyed with a task queued, where the task must not run. The comment at the top of the file describes a reference shared between focus events, so it has to describe the pair and the cleanup instead.

@@ -1,9 +1,10 @@
 /*
  * Sets up a length conversion screen with seven input fields and keeps one LengthTextWatcher
  * attached to whichever field has focus. initViews wires the toolbar close button and title,
- * collects the fields and gives each a focus listener. onEditFocusChanged then creates a watcher
- * when a field gains focus and detaches it when that field loses focus, with the textWatcher field
- * as the state shared between these focus events.
+ * collects the fields and gives each a focus listener. onEditFocusChanged passes the focus events
+ * on to startWatching and stopWatching, which keep the watcher and the field it is attached to as
+ * one pair, so at most one field is watched at a time. onDestroy ends the watching and drops a
+ * conversion that is still waiting to run.
  */
 package com.dornetec.master.view.activity
 
@@ -28,7 +29,10 @@
     internal val tag = "LengthConversionActivity"
     internal var handler: Handler = Handler()
     private var editTexts = arrayListOf<EditText>()
+    // The watcher and the field it is attached to. Either both are set or both are null; only
+    // startWatching and stopWatching change them.
     private var textWatcher: TextWatcher? = null
+    private var watchedEditText: EditText? = null
     internal var delayedTask: Runnable? = null
 
     override fun initViews() {
@@ -62,10 +66,27 @@
                     hasFocus
                 )
             }
+            // The listener only reports later changes, so a field that already has focus is
+            // picked up here.
+            if (editText.hasFocus()) {
+                startWatching(editText)
+            }
         }
     }
 
     override fun getLayoutId() = R.layout.activity_length_conversion
+
+    override fun onDestroy() {
+        // No late focus event may attach a watcher again while the screen is taken down.
+        for (editText in editTexts) {
+            editText.onFocusChangeListener = null
+        }
+        stopWatching()
+        // A conversion still waiting on the handler has no screen left to write to.
+        delayedTask?.let { handler.removeCallbacks(it) }
+        delayedTask = null
+        super.onDestroy()
+    }
 
     private fun onToolbarCloseClick(view: View) {
         finish()
@@ -73,19 +94,25 @@
 
     private fun onEditFocusChanged(et: EditText, view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            // A new watcher is built on every focus gain and stored in the shared field, replacing
-            // the previous reference; removal on focus loss uses whatever watcher that field holds
-            // at that moment.
-            textWatcher =
-                LengthTextWatcher(
-                    this@LengthConversionSXSDIANActivity,
-                    et
-                )
-            et.addTextChangedListener(textWatcher);
-        } else {
-            if (textWatcher != null) {
-                et.removeTextChangedListener(textWatcher)
-            }
+            startWatching(et)
+        } else if (et === watchedEditText) {
+            // A loss reported after another field took over must not stop that field's watcher.
+            stopWatching()
         }
     }
+
+    // Builds a new watcher for et, after detaching the current one from whichever field has it.
+    private fun startWatching(et: EditText) {
+        stopWatching()
+        val watcher = LengthTextWatcher(this@LengthConversionSXSDIANActivity, et)
+        et.addTextChangedListener(watcher)
+        textWatcher = watcher
+        watchedEditText = et
+    }
+
+    private fun stopWatching() {
+        watchedEditText?.removeTextChangedListener(textWatcher)
+        textWatcher = null
+        watchedEditText = null
+    }
 }
